When the major-direction screen opens without a direction, or with a direction that has no groups list, the count line reads "专业方向助学团（null）". That is a raw programming value in text a student reads, and it sits above an empty list. The line should read "专业方向助学团（0）" in both cases, so that the count always agrees with the list below it. A direction that does have a groups list must keep showing its real size and the same items, and the empty cases must still open normally with an empty list.

The count line is built in initView by appending a count between a fixed prefix, 专业方向助学团（, and a closing full-width bracket. The count is held in a boxed Integer called groupCount. When the direction is null, directionGroups is set to null, and when directionGroups is null, groupCount is set to null as well. StringBuilder does not skip a null reference; it appends the four letters of the word null, and the result goes straight into numView. The present comment even describes this, so the behaviour is known but still wrong for a reader of the screen.

Both ways into this state look realistic. The comment on the direction field says it is null when the intent carried no "direction" extra. I also know that DirectionItemClickListener starts this screen with whatever its adapter's getItem returns for a position, which could probably be null in some cases. The second way is a bean that arrives intact but whose getDirectionGroups returns null, for instance if the data it was filled from left the groups out. The present code already allows for both, so it treats them as possible; it just carries the null one step too far, into text.

Zero is the right value to show. The list under the line is empty in both situations: with no direction the adapter is never given data, and with a null groups list the adapter receives null. A count of 0 states exactly what the user sees. Hiding the line or writing a special message would also avoid the word null, but either would be a new piece of design, and the wanted outcome is only that the count is sensible.

The smallest repair would be to make groupCount fall back to 0 instead of null. I prefer not to stop there, because the same question, which groups this screen has, is answered twice in initView. The count block reads the direction and its groups with one pair of null branches, and the adapter block does so again further down with a second pair, using currentDirection as another local for the same field. The two blocks treat absence differently, and that is how one of them ends up printing it. If the question is answered once, with an answer that is never null, the count and the list cannot drift apart.

So I put that answer in one private method, currentDirectionGroups, which returns the direction's groups when there are any to return and an empty list otherwise. initView calls it once, keeps the result in directionGroups, takes size() for the text and later hands the same reference to setNewData. The fallback lives in a single place, and the boxed Integer goes away, since size() is a plain int that has no null to print.

Take an intent with no extra. Under the present lines direction is null, directionGroups is null, groupCount is null, and numText becomes 专业方向助学团（null）; the adapter block is skipped. Under the new lines the method sees a null direction and returns a new empty ArrayList, size() is 0, and numText is 专业方向助学团（0）. The adapter is then given that empty list. A bean whose groups list is null ends at the same text, today and afterwards, through the second check instead of the first.

Now take a bean with three groups. The present lines compute groupCount as 3 and produce 专业方向助学团（3）, and setNewData receives the bean's own list. The new lines return that same list, not a copy, so the text is again 专业方向助学团（3） and the adapter gets the same object in the same order. That matters because MajorDirectionItemClickListener picks its bean out of the adapter's data by position, so the order of items has to be left alone. A bean whose groups list is present but empty already gives 0 and still does.

The one difference in the calls themselves is that setNewData now runs even when there is no direction, with an empty list, where today it is not called at all. The adapter has only just been attached to recyclerView at that point and has been given no items, so replacing nothing with an empty list should leave the screen the same. I could keep the condition around the call, but that would bring back a separate rule for the missing direction for no visible gain.

The fallback is a fresh ArrayList and not the shared immutable one from Collections. An adapter may well keep the list it is given and change it later, and an immutable list would then fail at a distance from the cause. For the null groups case the adapter today chooses its own replacement, probably a mutable one, so a mutable list is the closest match. A new instance per call also means that nothing is shared between two openings of the screen.

In the adapter block the present lines fetch the field again and check it for null before calling setNewData. The local adapter is the very value passed to recyclerView.setAdapter on the line just above, so I call setNewData on it directly. The fetch and check that follow, ahead of the item click listener, stay as they are. The local direction no longer needs to be reassigned in either block.

Several comments have to move with the behaviour. The one saying that StringBuilder appends the text null becomes false, and so does the one saying that the adapter is never given data without a direction, as well as the one saying that the groups may be null when they reach the adapter. The file header and the note on the direction field are still true, but they are where a reader looks first, so both should say that absence means a count of zero. ArrayList also needs its import next to HashMap.

A test should pin the count text for four inputs: no direction, a direction with a null groups list, one with an empty list, and one with three groups, expecting 0, 0, 0 and 3 between the brackets. For the same inputs it should check the number of items in the adapter, so that the agreement between the two is held down and not only the wording. For the three-group case it is worth checking the order of the items too, because taps depend on position.

@@ -1,7 +1,8 @@
 /*
  * Shows the helper groups under one major direction, passed in as a serialized MajorDirectionBean.
  * initData reads the bean from the intent, and initView then uses it to set the title, the
- * group-count line and the adapter's data. Item taps go to MajorDirectionItemClickListener, which
+ * group-count line and the adapter's data; with no bean, or no groups list in it, the count is
+ * zero and the list is empty. Item taps go to MajorDirectionItemClickListener, which
  * holds this activity. The static helpers give that listener and the others access to the adapter,
  * the presenter and the incomplete-info dialog. startChat opens a group chat screen through
  * ARouter by its route path.
@@ -25,6 +26,7 @@
 import com.quasanix.aspiration.bean.MajorDirectionBean;
 import com.quasanix.common.base.activity.BaseMVPCompatActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,6 +49,7 @@
     public static final MajorDirectionAllListActivity.Companion Companion = new MajorDirectionAllListActivity.Companion((DefaultConstructorMarker)null);
     /**
      * Null when the intent carried no "direction" extra, and every read below allows for that.
+     * The screen then shows a group count of 0 above an empty list.
      */
     public MajorDirectionBean direction;
     public MajorDirectionAdapter adapter;
@@ -76,24 +79,9 @@
         TextView numView = (TextView)this._$_findCachedViewById(R.id.tvNum);
         Intrinsics.checkExpressionValueIsNotNull(numView, "tvNum");
         // Builds the group-count line inside full-width brackets; three groups put 3 between them.
-        // With no direction or no groups list, groupCount is null and StringBuilder appends the
-        // text "null" instead.
-        StringBuilder builder = (new StringBuilder()).append("专业方向助学团（");
-        List<DirectionGroupBean> directionGroups;
-        if((direction = this.direction) != null) {
-            directionGroups = direction.getDirectionGroups();
-        } else {
-            directionGroups = null;
-        }
-
-        Integer groupCount;
-        if(directionGroups != null) {
-            groupCount = directionGroups.size();
-        } else {
-            groupCount = null;
-        }
-
-        String numText = builder.append(groupCount).append("）").toString();
+        // With no direction or no groups list the count is 0.
+        List<DirectionGroupBean> directionGroups = this.currentDirectionGroups();
+        String numText = (new StringBuilder()).append("专业方向助学团（").append(directionGroups.size()).append("）").toString();
         numView.setText(numText);
         TextView dataHintView = (TextView)this._$_findCachedViewById(R.id.tvDataHint);
         // Tapping the data hint is handled by MajorDirectionDialogListener.
@@ -116,25 +104,9 @@
         }
 
         recyclerView.setAdapter(adapter);
-        direction = this.direction;
-        // With no direction the adapter is attached but never given data, so the list stays empty.
-        if(direction != null) {
-            adapter = this.adapter;
-            if(adapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                throw null;
-            }
-
-            MajorDirectionBean currentDirection = this.direction;
-            if(currentDirection != null) {
-                directionGroups = currentDirection.getDirectionGroups();
-            } else {
-                directionGroups = null;
-            }
-
-            // The groups list goes to the adapter as it is and may be null.
-            adapter.setNewData(directionGroups);
-        }
+        // The adapter gets the same list that was counted above, so the number and the items
+        // always agree; with no direction or no groups list it is empty.
+        adapter.setNewData(directionGroups);
 
         adapter = this.adapter;
         if(adapter == null) {
@@ -143,6 +115,26 @@
         }
 
         adapter.setOnItemClickListener(new MajorDirectionItemClickListener(this));
+    }
+
+    /**
+     * The groups to count and list on this screen, never null. A missing direction, or a direction
+     * without a groups list, gives a new empty list; a list that is present is returned as it is,
+     * not copied.
+     */
+    private List<DirectionGroupBean> currentDirectionGroups() {
+        MajorDirectionBean direction = this.direction;
+        // The empty lists are mutable because the adapter may keep the list it is given.
+        if(direction == null) {
+            return new ArrayList<>();
+        }
+
+        List<DirectionGroupBean> directionGroups = direction.getDirectionGroups();
+        if(directionGroups == null) {
+            return new ArrayList<>();
+        }
+
+        return directionGroups;
     }
 
     public final void showIncompleteInfoDialog() {
